In RecipeDetailVIPLandingViewModel_, the rule for when a click listener counts as changed is spelled out separately for each listener in both the diffing bind and equals. State it once, so rebinding and equality cannot drift apart. Behaviour must stay the same.

The diffing bind and equals both decide whether a click listener has changed, and both do it by comparing null checks: the listener on this model is null or not, the one on the other model is null or not, and a mismatch means a change. That expression is written out four times, for btnLoginClick and btnVIPLandingClick in each method. The only inline explanation sits above the VIP landing check in the bind and refers back to the login one, while equals carries none. Someone adjusting one copy could easily miss the others, and then two models could compare equal although a rebind would push a listener, or the reverse.

I want the rule in one small private static method that takes two listeners and says whether their presence differs, with the explanation attached to it. Comparing the listeners by reference would be shorter, but it would change results: the controller passes newly created click listeners when it sets up these models, so a reference check would report a change where none is reported today. The type comparison stays as it is, since an int needs no such rule.

Take a previous model with listener A and a current one with a different listener B. Today the check reads false != false, which is false, so the bind skips the setter and equals moves on without returning false. The shared method receives the same two values and also gives false. With null before and B now, both forms give true: the setter runs, and equals returns false. Two nulls give false either way.

The order of the checks stays the same in both methods, and nothing visible to callers is added. A test should cover all four null and non-null combinations for each listener, through both equals and the diffing bind, with the case of two different non-null listeners mattering most because it is the least obvious.

@@ -67,7 +67,7 @@
     if (previouslyBoundModel instanceof RecipeDetailVIPLandingViewModel_) {
       RecipeDetailVIPLandingViewModel_ that = (RecipeDetailVIPLandingViewModel_) previouslyBoundModel;
       // Each attribute is diffed on its own, so a change to type alone calls only setType.
-      if ((btnLoginClick == null) != (that.btnLoginClick == null)) {
+      if (listenerPresenceDiffers(btnLoginClick, that.btnLoginClick)) {
         view.setBtnLoginClick(btnLoginClick);
 
       }
@@ -77,9 +77,7 @@
 
       }
 
-      // As with the login listener, only a switch between null and non-null triggers the call; a
-      // different non-null listener does not.
-      if ((btnVIPLandingClick == null) != (that.btnVIPLandingClick == null)) {
+      if (listenerPresenceDiffers(btnVIPLandingClick, that.btnVIPLandingClick)) {
         view.setBtnVIPLandingClick(btnVIPLandingClick);
 
       }
@@ -121,13 +119,21 @@
     if (type != that.type) {
       return false;
     }
-    if ((btnVIPLandingClick == null) != (that.btnVIPLandingClick == null)) {
+    if (listenerPresenceDiffers(btnVIPLandingClick, that.btnVIPLandingClick)) {
       return false;
     }
-    if ((btnLoginClick == null) != (that.btnLoginClick == null)) {
+    if (listenerPresenceDiffers(btnLoginClick, that.btnLoginClick)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * The change rule shared by the diffing bind and equals: only a switch between null and non-null
+   * counts, a different non-null listener does not.
+   */
+  private static boolean listenerPresenceDiffers(View.OnClickListener a, View.OnClickListener b) {
+    return (a == null) != (b == null);
   }
 
   @Override
